Searching for a god only ever reaches the first one whose keywords match. When a key fits several gods, such as a shared character in their names, the later ones cannot be reached from the search box. The user has to cancel the search and swipe. A key that matches nothing also gives no feedback, so the user cannot tell "no result" from "already on it".

While searching, the keyboard's search key should step to the next matching god, wrapping back to the first, and briefly show which match of how many is on screen. Pressing it when nothing matches should say so, in traditional characters when that mode is on.

The name field doubles as a search box. After SearchOnclick finishes widening it, isSearch is true, and every text change reaches MyWatcher. For a non-empty key, MyWatcher calls toTarget. toTarget walks data in order, asks keyContainWord whether the page's "keys" list contains the key or is contained in it, and jumps the pager to the first hit with setCurrentItem(i, false) before breaking out. Its own comment admits that list order decides between several matches.

The matching is deliberately loose. A one-character key matches any keyword that contains that character, so several gods can easily match. Suppose the key matches the pages at positions 3 and 7. Today, typing it jumps to 3, and there is nothing the user can do in search mode to reach 7. The search icon has faded to alpha 0 once the field reaches searchMaxWidth, so tapping it again is not a usable "next" control. Swiping works, but it defeats the point of searching. A key that matches nothing leaves the pager where it was in complete silence.

The natural "next" control is the keyboard's action key. The user is already typing in the field, so the keyboard is up. An EditText reports that key through an OnEditorActionListener, and TextView is already imported. I set the field's IME options to IME_ACTION_SEARCH so the key reads as search, and register a listener. I also make the field single-line. On a multi-line EditText, Enter inserts a newline instead of firing the editor action, and a newline would then be part of the key. A god's name fits on one line anyway. I call setSingleLine before the text watcher is registered. setSingleLine swaps the transformation method, which re-sets the text, and I do not want that to reach MyWatcher. At that point isSearch is false, so it would be harmless anyway, but the order keeps it clean.

To step through matches, toTarget has to remember all of them instead of breaking at the first. It now collects every matching position into a searchMatches list, in data order. It resets searchMatchPos to 0 and, if the list is not empty, jumps to the first entry exactly as before. Typing therefore behaves as it does today: the first match in list order is shown, and onPageSelected updates the introduction while leaving the typed key in the field because isSearch is true. The only cost is that the loop now scans the whole list instead of stopping early, which is trivial for a list of gods.

A new toNextTarget advances searchMatchPos modulo the list size and jumps there without animation, the same way toTarget jumps. It then shows a short toast with the 1-based position and the total. With the example above, typing shows page 3. The first press of the search key moves to 7 and shows "2/2", and a second press wraps back to 3 with "1/2". With a single match the position stays 0 and each press shows "1/1", which confirms there is nothing else. With no match, toNextTarget shows "没有找到相关的神仙" and does not touch the pager. Before, the same key press did nothing visible at all.

For the toast text I follow the file's own conventions. It already hard-codes a Chinese message in onActivityResult, and it routes every user-visible god text through Translation.ToTradition when CommonData.isTrandition() is true. A small showSearchTip helper does that conversion and shows a short Toast, so both the counter and the no-match message respect traditional mode. The counter is digits and a slash, so converting it is harmless. Toast is already imported and used in bindGodPic.

I considered stepping relative to current rather than to a remembered index. That would let "next" pick up from a page the user swiped to by hand. But current follows every page change, including the jumps that search itself makes. Finding "the next match after current" would need a second scan of searchMatches and would give odd results when the user swipes past several matches. A plain remembered index is predictable. If the user swipes manually and then presses search, they go to the match after the one search last showed, which is what the counter they last saw implies.

The listener only acts while isSearch is true. Outside search mode it returns false, so the field's default handling is untouched. When search is off the field is disabled after cancel, so this path should rarely be reached anyway. Inside search mode it always returns true, so the keyboard is not dismissed and focus does not move away. That keeps the user able to keep pressing.

A hardware Enter arrives as a KeyEvent with both down and up actions. I only step on ACTION_DOWN and swallow the up, so one press moves one page. A soft keyboard's action button normally arrives with a null event and IME_ACTION_SEARCH, and it steps once. An empty key does nothing on press, which matches the watcher's rule that an empty key is never searched.

The matches must not go stale. When the watcher sees an empty key in search mode, for instance after the user deletes everything, it clears searchMatches and resets the position. A later press then reports no match rather than cycling through results for text that is gone. When CancelClick finishes shrinking the field and sets isSearch back to false, it clears them as well, so a new search session starts from nothing. SearchOnclick clears the text on entry. That runs while isSearch is still false on the first search, so the watcher skips it, but the cancel branch has already emptied the list by then.

Some comments have to follow the change. The file header says typed text jumps to the first keyword match; it now should also say the search key steps through further matches. The comment inside toTarget about stopping at the first match is no longer true and is replaced with one that describes collecting every match. I keep the comment about onPageSelected keeping the typed key, since that is still exactly why the field does not get overwritten during stepping.

A test should pin down four cases, using a key that matches two known positions. Typing lands on the first of them. Successive search-key presses alternate between the two and wrap. A non-matching key leaves the page unchanged and produces the no-match toast. Cancelling and searching again starts from the first match, not from where the previous session left off. It is also worth checking that a hardware Enter advances exactly one page per press.

@@ -4,7 +4,8 @@
  * godInfoList and data are built together in the same order, so a pager position indexes both, and
  * current tracks that position for the arrow buttons and unbinding. The name field doubles as a
  * search box: tapping search animates it wider and sets isSearch, after which typed text jumps the
- * pager to the first keyword match until cancel shrinks it back.
+ * pager to the first keyword match, and the keyboard's search key steps through the remaining
+ * matches (wrapping around), until cancel shrinks it back.
  */
 package predictor.ui.pray;
 
@@ -20,10 +21,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +78,13 @@
 	 * search.
 	 */
 	private boolean isSearch;
+	/**
+	 * Positions of every page whose keywords match the current search key, in list order, and the
+	 * index within them that the search last sent the pager to. Emptied when the key is cleared
+	 * and when search mode ends.
+	 */
+	private List<Integer> searchMatches = new ArrayList<Integer>();
+	private int searchMatchPos = 0;
 	/**
 	 * searchMinWidth stays 0 until the first search tap records the collapsed field width.
 	 */
@@ -120,7 +130,13 @@
 
 		btnSearch.setOnClickListener(new SearchOnclick());
 		btnCancel.setOnClickListener(new CancelClick());
+		// Single line so the action key fires instead of inserting a newline; set before the
+		// watcher is added because it re-sets the text.
+		tvGodName.setSingleLine(true);
+		tvGodName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		tvGodName.addTextChangedListener(new MyWatcher());
+		// While searching, the keyboard's search key steps to the next matching god.
+		tvGodName.setOnEditorActionListener(new SearchAction());
 
 		setTvGodHint();
 
@@ -203,17 +219,47 @@
 	 * @param key
 	 */
 	private void toTarget(String key) {
-		// Stops at the first page whose keyword list matches, so list order decides between
-		// several matches.
+		// Collects every page whose keyword list matches, in list order, and shows the first;
+		// the keyboard's search key then steps through the rest.
+		searchMatches.clear();
+		searchMatchPos = 0;
 		for (int i = 0; i < data.size(); i++) {
 			List<String> keys = (List<String>) data.get(i).get("keys");
 			if (keyContainWord(key, keys)) { // 如果当前页面的关键词中有所要查找的
-				// Jumps without scrolling; onPageSelected then updates the introduction but, as
-				// isSearch is true, leaves the typed key in the field.
-				viewPager.setCurrentItem(i, false);
-				break;
-			}
-		}
+				searchMatches.add(i);
+			}
+		}
+		if (!searchMatches.isEmpty()) {
+			// Jumps without scrolling; onPageSelected then updates the introduction but, as
+			// isSearch is true, leaves the typed key in the field.
+			viewPager.setCurrentItem(searchMatches.get(0), false);
+		}
+	}
+
+	/**
+	 * 跳到下一个匹配的神仙页，最后一个之后回到第一个
+	 */
+	private void toNextTarget() {
+		if (searchMatches.isEmpty()) {
+			// Nothing matched the key, so the pager stays where it is.
+			showSearchTip("没有找到相关的神仙");
+			return;
+		}
+		// With matches at 3 and 7, successive presses go 7, 3, 7 ... showing "2/2", "1/2".
+		searchMatchPos = (searchMatchPos + 1) % searchMatches.size();
+		viewPager.setCurrentItem(searchMatches.get(searchMatchPos), false);
+		showSearchTip((searchMatchPos + 1) + "/" + searchMatches.size());
+	}
+
+	/**
+	 * 显示搜索提示，繁体模式下转换为繁体
+	 * 
+	 * @param tip
+	 */
+	private void showSearchTip(String tip) {
+		if (CommonData.isTrandition())
+			tip = Translation.ToTradition(tip);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -491,6 +537,9 @@
 					// so the watcher does not search by that name.
 					if (tvGodName.getWidth() <= searchMinWidth + 10) {
 						isSearch = false;
+						// A new search session starts without the old matches.
+						searchMatches.clear();
+						searchMatchPos = 0;
 						tvGodName.setGravity(Gravity.CENTER);
 						String name = godInfoList.get(current).name;
 						tvGodName.setText(CommonData.isTrandition() ? Translation.ToTradition(name) : name);
@@ -529,6 +578,11 @@
 			if (isSearch) {
 				if (key != null && !"".equals(key)) {
 					toTarget(key);
+				} else {
+					// An empty key leaves the pager where it is and forgets the old matches, so
+					// the search key reports no match instead of cycling stale results.
+					searchMatches.clear();
+					searchMatchPos = 0;
 				}
 			}
 		}
@@ -546,4 +600,24 @@
 		}
 	}
 
+	// 键盘上的搜索键：跳到下一个匹配的神仙
+	class SearchAction implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Outside search mode the field keeps its default handling.
+			if (!isSearch)
+				return false;
+			// A hardware Enter comes as down and up events; only the down steps, so one press
+			// moves one page. The up is still consumed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			String key = tvGodName.getEditableText().toString();
+			if (key != null && !"".equals(key)) {
+				toNextTarget();
+			}
+			// Consumed so the keyboard stays up for further presses.
+			return true;
+		}
+	}
+
 }
